Every GetMoneyEvent starts another endless withdraw banner poll in WeChatLoginPresenter, and the earlier ones keep running. A login screen that receives several events therefore sends several requests per five-minute interval and shows the same banners repeatedly. We want at most one live poll per presenter. A new event, or any other call to pollWithdrawBanner, should still request banners at once, and the five-minute interval should count from that request. Detaching the listener should also end the polling, with no late banner delivered afterwards. After a new attach, polling begins again the next time it is started.

pollWithdrawBanner hands execUntilEnd a block whose body is `while (true)`. Nothing in that loop looks at whether another loop is already running, and nothing in the function does either. The comment on loadGetMoney says that each event calls pollWithdrawBanner again, so each GetMoneyEvent adds one more endless loop to those already there. The cause is simply that a poll has no identity: a loop cannot tell that it has been replaced.

The cost grows with the number of events. Suppose events arrive at minutes 0, 1 and 2, and ignore the duration of the requests. Today the first loop requests at minutes 0, 5 and 10, the second at 1 and 6, and the third at 2 and 7. That is seven requests by minute 10, and from then on three requests in every five-minute interval. Each non-empty reply also reaches onWithdrawBannerLoadSuc, so the user sees three rounds of banners where one is intended.

With a single live poll, the same three events give requests at minutes 0, 1, 2 and 7, which is four by minute 10, and the next one falls at minute 12. The immediate request for each event survives, because an event is the moment when fresh banners are wanted. Only the leftover repetitions of the earlier loops disappear.

The obvious alternative is a boolean that makes pollWithdrawBanner return early while a poll is running. I decide against it for two reasons. An event at minute 1 would then get no request until minute 5, which changes what an event does today. The flag would also have to be cleared whenever the block ends, including when it is cancelled, and a missed reset would leave the presenter unable to poll at all.

Another option is to keep a handle to the running block and cancel it on the next start. That depends on what execUntilEnd returns, and the present call ignores any result, so I would have to check its contract first. Cancelling would end a sleeping loop sooner, but the visible result would be the same: the old loop makes no more requests.

So I give each poll a number. bannerPollId holds the id of the live poll, and pollWithdrawBanner increments it and captures the new value before it starts the block. The loop runs only while its captured id still equals the current one. With the example above, the first poll gets id 1, the event at minute 1 moves the counter to 2, and when the first loop wakes at minute 5 it compares 1 with 2 and finishes without a request.

The counter is an AtomicInteger rather than a plain Int. loadGetMoney is subscribed with ThreadMode.MAIN, but the block passed to execUntilEnd probably runs on a background thread, since its results go through UiDispatcher.post. The loop must therefore see an increment made on another thread. pollWithdrawBanner is also an override that other code may call, and incrementAndGet gives two simultaneous starts different ids, so one of them always wins.

Checking the id only at the top of the loop is not enough. A request may already be in flight when a newer poll starts, and its reply would then arrive next to the reply of the new poll. I repeat the check inside the block given to UiDispatcher.post, immediately before the listener is called. That is the latest point at which a stale reply can be dropped, and it also covers a callback that was queued before the poll was replaced.

Detaching needs the same treatment. Today detachListener calls super and unregisters from EventBus, which stops new events but does nothing about a loop that is already running. execUntilEnd probably stops its block when the screen ends, but detachListener itself gives no such guarantee. Incrementing the counter there means that a sleeping loop wakes, sees a different id and exits. The increment comes after the unregister call, so it also retires a poll started by an event that was delivered just before.

A concrete case is a poll with id 1 whose request is in flight when detachListener runs. Under the present code the reply is still posted, and whoever is in `listener` at that moment receives it, which could be a newly attached screen. Under the new code the counter is 2 by then, the comparison in the posted block fails, and nothing is delivered. The consequence is that a presenter that is detached and attached again stays quiet until an event or a direct call starts a poll. If some screen detaches on every pause, that is worth checking, although the pairing with EventBus registration suggests that detach marks the end of use.

I also move a single request out of the loop into its own suspend function. At present `continue` relies on the finally block to reach the delay, which is easy to misread now that the loop condition carries meaning. With the request in loadWithdrawBanner, an empty reply returns, an ordinary exception is caught and logged as before, and the loop has one plain delay after the call. An empty reply at minute 0 therefore still leads to the next request at minute 5, in the old form and in the new one.

Cancellation deserves a look because the catch clause takes every Exception, including a CancellationException thrown by the request. Today the delay in finally then throws again, because the coroutine is already cancelled, and the loop ends. The new delay sits directly after the request function and behaves the same way, so cancellation still gets out. The one difference is a Throwable that is not an Exception: it now leaves the block at once instead of after the five-minute wait, and it ends the poll in both versions.

A retired loop may sleep for up to five minutes before it notices that its id is stale. It sends nothing during that time and posts nothing afterwards, so I accept this instead of waking it more often. The counter belongs to the instance, which fits how the presenter is used: the login, forced login and red package login screens each register their own WeChatLoginPresenter, and one screen's poll should not retire another's.

Tests should use virtual time and a fake reward source. Three starts at minutes 0, 1 and 2 should give requests at 0, 1, 2, 7 and 12, and no others up to that point. A reply that arrives after a newer start should not reach the listener, while the reply of the newer poll should. Detaching during a request should lead to no callback and no further request, and a start after a new attach should poll normally. A failed request and an empty one should each be followed by another request five minutes later. The comments that describe the polling have to state the new rule as well.

@@ -3,9 +3,10 @@
  * and loginWithCode later trades the returned code with the server, saves the account, and then
  * either opens the browser route or reports a cancel or re-register case to the listener. While a
  * listener is attached, the presenter is registered on EventBus, so a GetMoneyEvent shows the
- * reward tip and starts polling withdraw banners every five minutes. Every listener callback is
- * posted through UiDispatcher from inside exec blocks. lastSendTime and reRegister are mutable
- * state read by the send and login paths.
+ * reward tip and restarts the withdraw banner poll, which requests banners every five minutes. At
+ * most one poll is live: a newer start or detachListener retires the one before it. Every listener
+ * callback is posted through UiDispatcher from code run by exec blocks. lastSendTime and reRegister
+ * are mutable state read by the send and login paths, and bannerPollId marks the live poll.
  */
 package app.login.wechat
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class WeChatLoginPresenter : LoginPresenterBase() {
     /**
@@ -44,6 +46,12 @@
      * Sent as re_register with every login request, and holds whatever setReRegister last stored.
      */
     private var reRegister = 0
+    /**
+     * Id of the live withdraw banner poll. Every start and every detach increments it, and a poll
+     * that holds an older id makes no further requests and delivers nothing. It is atomic because
+     * the poll may read it on another thread than the one that starts or detaches.
+     */
+    private val bannerPollId = AtomicInteger(0)
 
     fun setReRegister(reRegister: Int) {
         this.reRegister = reRegister
@@ -86,6 +94,9 @@
     override fun detachListener() {
         super.detachListener()
         EventBus.getDefault().unregister(this)
+        // Retires the live banner poll. This comes after unregister, so a poll started by the last
+        // delivered event is retired too.
+        bannerPollId.incrementAndGet()
     }
 
     override fun notifyMoneyGet() {
@@ -207,7 +218,8 @@
     }
 
     /**
-     * Runs on the main thread, and each event shows the tip and calls pollWithdrawBanner again.
+     * Runs on the main thread. Each event shows the tip and calls pollWithdrawBanner again, which
+     * requests banners at once and replaces the poll started by an earlier event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadGetMoney(event: GetMoneyEvent) {
@@ -216,31 +228,48 @@
     }
 
     override fun pollWithdrawBanner() {
+        // Taking a new id retires the poll that was live until now, so polls never pile up.
+        val pollId = bannerPollId.incrementAndGet()
         //轮训
         execUntilEnd(enabled = false) {
-            while (true) {
-                try {
-                    //请求远程
-                    val bannerItems = RewardApi.fetchLargeMountShow()
-                    // continue still runs the finally block, so an empty or null reply waits the
-                    // full interval before the next request.
-                    if (bannerItems?.items.isNullOrEmpty()) continue
-
-                    //弹出提示
-                    UiDispatcher.post {
-                        // The check above ruled out null or empty items before this post was
-                        // queued.
-                        listener?.onWithdrawBannerLoadSuc(bannerItems?.items!!)
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged, and the loop keeps going instead of ending the poll.
-                    LogUtil.log("cherry", "提现轮播请求异常" + e.message)
-                } finally {
-                    // 5 * 60 * 1000 = 300000 ms, so there are five minutes between requests
-                    // whether the last one succeeded, failed or came back empty.
-                    delay(5 * 60 * 1000L)
-                }
-            }
+            // A retired poll leaves the loop when it wakes up, without another request.
+            while (isLivePoll(pollId)) {
+                loadWithdrawBanner(pollId)
+                // 5 * 60 * 1000 = 300000 ms, so there are five minutes between requests
+                // whether the last one succeeded, failed or came back empty.
+                delay(5 * 60 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * True until a later pollWithdrawBanner or detachListener call moves bannerPollId on.
+     */
+    private fun isLivePoll(pollId: Int): Boolean {
+        return bannerPollId.get() == pollId
+    }
+
+    /**
+     * Makes one banner request for the given poll and passes a non-empty reply to the listener.
+     * Exceptions are logged and not rethrown, so a failed request does not end the poll.
+     */
+    private suspend fun loadWithdrawBanner(pollId: Int) {
+        try {
+            //请求远程
+            val bannerItems = RewardApi.fetchLargeMountShow()
+            // Nothing to show for an empty or null reply; the caller waits the full interval.
+            if (bannerItems?.items.isNullOrEmpty()) return
+
+            //弹出提示
+            UiDispatcher.post {
+                // The poll may have been retired during the request or while this post was queued.
+                if (isLivePoll(pollId)) {
+                    // The check above ruled out null or empty items before this post was queued.
+                    listener?.onWithdrawBannerLoadSuc(bannerItems?.items!!)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.log("cherry", "提现轮播请求异常" + e.message)
         }
     }
 }
